A ConfirmDialog loses touch with its popup as soon as it is on screen. Changing the message, a button label, a button listener or the outside-touch setting after show() only affects the next popup, so the user keeps seeing stale text and old actions. Calling show() again while a popup is open leaves the earlier one up, and dismiss() can no longer close it. Settings changed while the popup is open should take effect on it at once, and one ConfirmDialog should never have more than one popup open. Settings made before show() must keep working as now.

The present class is a one-way builder. Every setter writes a field and returns, and show() reads those fields once while it fills in a freshly inflated view. The message TextView and the two buttons are local variables of show(), so when that method returns nothing in the object can reach them any more. The comment above show() says as much: setters called afterwards have no effect on the dialog already shown.

That is awkward for a confirmation popup, because what it asks can change while the user is looking at it. A caller that opens with the message "Delete 3 words?" and then calls setMessage("Delete 2 words?") gets a field holding the new text and a popup still showing the old one. The only way to correct the screen is to dismiss and show again. With the new lines the same second call stores the string and also sets it on the open TextView, so the popup reads "Delete 2 words?" straight away.

The second half of the problem is the stored dialog reference. Each show() assigns a new PopupDialog to the field without looking at the one already there. If show() runs twice with no dismiss() in between, two popups are open and the field knows only the later one. A single dismiss() closes that one and sets the field to null, a further dismiss() does nothing, and the first popup stays until it is closed some other way. This matters more once setters act on the open popup, since it has to be clear which popup that is.

So I keep the three views as fields next to the dialog: messageView, positiveButton and negativeButton. show() assigns them where it used to declare locals, and dismiss() clears them together with the dialog. Each setter still stores its value first, exactly as now, and then applies it if a popup is open. Storing unconditionally means the next show() also starts from the latest values.

For the double show I call dismiss() at the top of show(). The alternative is to return early when something is already open, but that would silently drop a request that today always yields a fresh popup. Closing the old one first keeps that result and removes the orphan. With two show() calls followed by one dismiss(), the present lines leave one popup on screen and the new lines leave none.

I also consider a single refresh method that rewrites everything from the fields on every setter call. It is shorter, but changing one label would then set the message, both listeners and the touch flag again for no reason. Touching only the matching view keeps each setter's effect equal to its name, at the cost of a small repeated condition.

That condition goes into a private isOpen(), which holds the check dismiss() already makes: the reference is not null and the dialog is showing. The isShowing() half is needed. If the user closes the popup by tapping outside, nothing in this class clears the field, so a null test alone would treat a closed popup as open. With the full check, a setter called after such a tap only stores its value, and the following show() replaces the dialog and the views.

The listeners need the same treatment as the text. If a caller changes the positive label from "OK" to "Retry" but the button still runs the old action, the popup is worse than stale. Passing the listener straight to setOnClickListener again keeps the existing arrangement, in which listeners are attached as given and a listener that should close the popup has to call dismiss() itself. A null listener or null text goes through the same view calls that show() already uses, so neither needs a special branch.

The outside-touch flag belongs to the dialog and not to a view, so setCancelable calls setCanceledOnTouchOutside on the open dialog. One platform detail is worth remembering: turning that on also makes a Dialog cancelable in general, and turning it off again stops only the outside taps, not the back key. show() already makes this same call, and the setter is documented purely in terms of touching outside, so I leave it at that. Whether PopupDialog overrides any of it still has to be checked.

There is one new obligation for callers. A setter used while the popup is open now touches views, so it has to run on the UI thread, whereas before it was a plain field write. I prefer to state this in the comment at the top instead of posting the work to another thread, because posting would make the update arrive later than the call and could land after a dismiss(). Setters called before show(), or after the popup has closed, never reach a view and carry no such restriction.

Three comments stop being true and have to change with the code. The opening one says that the setters only store values and that show() reads them once. The one on show() says that later setters have no effect and that the reference is simply replaced. The one on dismiss() speaks of a single reference being cleared. The public methods keep their names and signatures, and a caller that sets everything, shows once and dismisses goes through the same steps in show() as before, with a dismiss() in front that finds nothing to close.

A test should open a popup, call each of the six setters and check the live text, the action a click triggers and the outside-touch behaviour. It should also call show() twice and confirm that only the second popup is showing and that one dismiss() closes it. Two more cases are worth pinning down: setters called before any show() must not fail on missing views, and setters called after an outside tap has closed the popup must leave the closed one alone and appear in the next one.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a two-button confirmation popup from values set beforehand. The setters only
- * store text, listeners and the outside-touch flag. show() reads them once to inflate the layout,
- * fill in the message and buttons, and open a PopupDialog, and dismiss() closes whatever show()
- * last opened.
+ * Builds and shows a two-button confirmation popup and keeps it in step with its settings. The
+ * setters store text, listeners and the outside-touch flag, and show() opens a PopupDialog filled
+ * in from the stored values. While that popup is open the setters also apply their value to it,
+ * so they must then be called on the UI thread. One ConfirmDialog has at most one popup open, and
+ * dismiss() closes it.
  */
 package cn.edu.garmero.wordsnet_d.util;
 
@@ -27,6 +28,10 @@
 	private OnClickListener positiveListener;
 	private OnClickListener negativeListener;
 	private PopupDialog dialog;
+	// Views inside the popup held in dialog; set by show() and cleared by dismiss().
+	private TextView messageView;
+	private Button positiveButton;
+	private Button negativeButton;
 	private Context context;
 
 	public ConfirmDialog(Context context) {
@@ -34,29 +39,31 @@
 	}
 
 	/**
-	 * Setters called after this have no effect on the dialog already shown; each call inflates a
-	 * fresh view and replaces the stored dialog reference.
+	 * Opens a popup from the stored values; each call inflates a fresh view. A popup that is still
+	 * open from an earlier call is closed first, since dismiss() and the setters could no longer
+	 * reach it once the stored references are replaced.
 	 */
 	public void show() {
+		dismiss();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.view_dialog_normal, null);
-		TextView tv_msg = (TextView) view.findViewById(R.id.dialog_content);
+		messageView = (TextView) view.findViewById(R.id.dialog_content);
 		LinearLayout layout = (LinearLayout) view
 				.findViewById(R.id.two_btn_layout);
 		layout.setVisibility(View.VISIBLE);
-		tv_msg.setText(message);
-		tv_msg.setGravity(Gravity.CENTER);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
 		Button til = (Button) view.findViewById(R.id.got_it);
 		// The single acknowledge button is hidden so that only the confirm and cancel pair shows.
 		til.setVisibility(View.GONE);
-		Button okBtn = (Button) view.findViewById(R.id.dialog_btn_ok);
-		okBtn.setText(positiveText);
+		positiveButton = (Button) view.findViewById(R.id.dialog_btn_ok);
+		positiveButton.setText(positiveText);
 		// The listeners are attached as given and do not close the dialog themselves, so a
 		// listener that should close it needs to call dismiss().
-		okBtn.setOnClickListener(positiveListener);
-		Button cancelBtn = (Button) view.findViewById(R.id.dialog_btn_cancel);
-		cancelBtn.setText(negativeText);
-		cancelBtn.setOnClickListener(negativeListener);
+		positiveButton.setOnClickListener(positiveListener);
+		negativeButton = (Button) view.findViewById(R.id.dialog_btn_cancel);
+		negativeButton.setText(negativeText);
+		negativeButton.setOnClickListener(negativeListener);
 		dialog = new PopupDialog(context, view, R.style.mydialog, false);
 		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.show();
@@ -67,6 +74,9 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		if (isOpen()) {
+			messageView.setText(message);
+		}
 	}
 
 	/**
@@ -74,6 +84,9 @@
 	 */
 	public void setPositiveText(String positive) {
 		this.positiveText = positive;
+		if (isOpen()) {
+			positiveButton.setText(positive);
+		}
 	}
 
 	/**
@@ -81,6 +94,9 @@
 	 */
 	public void setNegativeText(String negative) {
 		this.negativeText = negative;
+		if (isOpen()) {
+			negativeButton.setText(negative);
+		}
 	}
 
 	/**
@@ -88,6 +104,9 @@
 	 */
 	public void setPositiveListener(OnClickListener listener) {
 		this.positiveListener = listener;
+		if (isOpen()) {
+			positiveButton.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -95,6 +114,9 @@
 	 */
 	public void setNegativeListener(OnClickListener listener) {
 		this.negativeListener = listener;
+		if (isOpen()) {
+			negativeButton.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -102,16 +124,30 @@
 	 */
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		if (isOpen()) {
+			dialog.setCanceledOnTouchOutside(cancelable);
+		}
 	}
 
 	/**
-	 * Does nothing if nothing was shown or the dialog is already hidden; clearing the reference
+	 * The reference alone is not enough to go by: it stays set when the user closes the popup by
+	 * touching outside it.
+	 */
+	private boolean isOpen() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Does nothing if nothing was shown or the dialog is already hidden; clearing the references
 	 * makes a second call do nothing.
 	 */
 	public void dismiss() {
-		if (dialog != null && dialog.isShowing()) {
+		if (isOpen()) {
 			dialog.dismiss();
 			dialog = null;
+			messageView = null;
+			positiveButton = null;
+			negativeButton = null;
 		}
 	}
 }
